The tests for sending through the share sheet check too little. The screen tests read the result line and, at most, the newest message in each chat. They never show that unchosen chats stay empty, that exactly the expected number of messages arrives, or that a failed send leaves no message behind. The album rule is pinned by only one mix of photos and text, so its boundaries are untested: exactly ten photos, twenty-one photos, a single photo, and text placed before the photos. I want tests that pin each of these so that a regression in grouping or in targeting fails loudly.

Four screen tests and one unit test cover the send path. `openGameLoadsPageAndOffersBrowserAndShare` picks Sam Lee and Family and presses Send. It asserts "Sent to 2 chats", then loops over PEER and GROUP and checks only that `messages[0].content` is a `TdApi.MessageGame`. If the game went out twice, that loop would still pass. It would also pass if a chat already ended with a game, and if the channel got one too.

`shareSendsPhotosInAlbumsOfTenToEachChat` is better because it records `before` counts and expects 13 new messages. Even so, among the twelve photos it checks the content type of `sent.get(0)` alone. It compares album ids pairwise (0 with 9, 10 with 11, and 10 against 9), but it never shows that photos 1 to 11 are photos at all. It also never says whether the closing text is outside any album.

`shareToOneChatSaysChatInTheSingular` checks only the wording "Sent to 1 chat". A bug that sends to every listed chat would still pass, as long as the label is right. `shareWithoutChatOrWithFailedSendTellsSo` checks the prompt and the failure text, but not that nothing was written to any history.

`sendCallbackEndsAnAlbumAtTenAndBeforeOtherContent` is the one test of the grouping rule itself. It builds 11 photos, a text and a photo, and expects four requests. That single input exercises both rules, but it never hits the edges. Exactly ten photos should not spill into a second request. A run longer than twenty should give two full albums plus a remainder. A remainder of one should be a plain `SendMessage`, not an album of one. The existing comment says photo 11 goes alone because text follows it, so a lone photo is sent as a message. That stated rule is what I pin. Text placed first should not stop the photos after it from forming an album. The grouping-off half only asserts `requests.size()` is 13. It never says every request is a `SendMessage` carrying the contents in their original order.

I could grow the existing unit test with more inputs. A failure would then be hard to read, though, because each check casts a request to a concrete type and fails with a `ClassCastException` or a bare size mismatch. Instead I describe a request list as a list of strings: "album of N" for a `TdApi.SendMessageAlbum`, "message" for a `TdApi.SendMessage`, and the class name for anything else. The whole split can then be compared in one `assertEquals` against `Arrays.asList(...)`, and a mismatch prints both shapes. Two small builders go next to the existing `photo(int)` helper. One makes n photos with consecutive file ids, and the other wraps a string as an `InputMessageText`. A third helper runs `SendCallback.send` for PEER with the default `MessageSendOptions`, exactly as the existing test does, and returns the request list.

I also want to check targeting at the request level. `send` is given PEER, and both `TdApi.SendMessage` and `TdApi.SendMessageAlbum` carry a `chatId`. A helper that asserts every request's `chatId` equals the given chat catches a callback that builds requests for the wrong chat. It probably sets `chatId` from the argument it receives. That is what the screen tests imply, since messages land in the chats that were picked.

The new unit cases split by boundary. Ten photos give `["album of 10"]`. Twenty give `["album of 10", "album of 10"]`. Twenty-one give `["album of 10", "album of 10", "message"]`, and the last request carries `contents.get(20)` itself. Twelve give `["album of 10", "album of 2"]`, which matches what the trip share produces in each chat through the screen. One photo gives `["message"]`. The list text, photo, photo, photo gives `["message", "album of 3"]`. Two texts in a row give two messages. Under the present lines none of these inputs is run. The only grouped input, 11 photos plus text plus photo, gives album, message, message, message. That same list also gains checks that the album holds `contents.get(0)` through `contents.get(9)` by identity and in order, and that all four requests target PEER.

For grouping off, I keep the size check of 13 and walk the list. Each request must be a `SendMessage` whose `inputMessageContent` is the same object as `contents.get(i)`. A cast that fails here is itself the signal that an album slipped through.

On the screen side, the game share takes `before` counts for PEER, GROUP and CHANNEL right after `open`. The loop switches to an index so each chosen chat can be checked for exactly `before[c] + 1` messages, and the channel must keep `before[2]`. The trip share adds CHANNEL to its `before` array and makes the same "nothing reaches it" check after the loop.

Inside that loop, the first-photo check becomes a loop over indices 0 to 11. Each photo must be a `MessagePhoto`, and its album id goes into a `HashSet`. The set must end with exactly two ids, and neither may be 0, since 0 is TDLib's id for a message outside any album. The closing text must carry `mediaAlbumId` 0. Together these say more than the pairwise comparisons alone. They still keep every original assertion, including the one on `sent.get(0)`, which is now the first iteration. This needs `java.util.HashSet` and `java.util.Set` imports.

The single-chat share records counts for PEER and GROUP before Send. Afterwards PEER must have 13 more and GROUP none. Take a bug where the sheet kept a stale selection of Family. Today that prints "Sent to 1 chat" only if the label were computed separately, and it passes. With the new lines it fails on GROUP's count.

In the failure test I take counts right after `open`. After the "Choose at least one chat" prompt I idle and check that both histories are unchanged. That shows the prompt really replaces sending and does not merely accompany a queued send. After `sheet.send()` and its `idle()`, PEER must still hold its `before[0]` messages. A text of a single space is rejected by the client with "Unsupported message content", so the rejection probably happens before any message is created. If the client instead kept a failed local message, this assertion would show it, and that behaviour is worth knowing about.

The extra `idle()` after the prompt runs only tasks that are already due. A later toast or result line is produced after `sheet.send()`, so this does not change what the later assertions observe.

One limit applies throughout. `history` reads at most 100 messages, so the count checks rely on the seeded chats holding fewer than that. The trip test already relies on this, so I am not adding a new assumption. Each new unit case calls `open("", 0)` first, because the callback needs `activity.account()`, just as the existing callback test does.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAppsTest {
@@ -126,6 +128,9 @@
   @Test
   public void openGameLoadsPageAndOffersBrowserAndShare() {
     View root = open("webapp", BOT_CHAT);
+    // Counts are taken up front so that the share below can be measured in new messages, and the
+    // channel, which is not chosen, can be shown to receive nothing.
+    int[] before = {history(PEER).length, history(GROUP).length, history(CHANNEL).length};
     List<View> webViews = new ArrayList<>();
     collect(root, WebView.class, webViews);
     String url = shadowOf((WebView) webViews.get(0)).getLastLoadedUrl();
@@ -153,10 +158,14 @@
     withText(sheet, "Send").performClick();
     idle();
     assertTrue(texts(sheet).contains("Sent to 2 chats"));
-    for (long chatId : new long[] {PEER, GROUP}) {
-      TdApi.Message[] messages = history(chatId);
+    long[] targets = {PEER, GROUP};
+    for (int c = 0; c < targets.length; c++) {
+      TdApi.Message[] messages = history(targets[c]);
+      // Exactly one game arrives in each chosen chat.
+      assertEquals(before[c] + 1, messages.length);
       assertTrue(messages[0].content instanceof TdApi.MessageGame);
     }
+    assertEquals(before[2], history(CHANNEL).length);
   }
 
   @Test
@@ -185,8 +194,9 @@
   @Test
   public void shareSendsPhotosInAlbumsOfTenToEachChat() {
     View root = open("share", PHOTOS_CHAT);
-    // The message counts are taken before sending so that only the new messages are measured.
-    int[] before = {history(PEER).length, history(GROUP).length};
+    // The message counts are taken before sending so that only the new messages are measured, and
+    // so that the channel, which is not chosen, can be shown to receive nothing.
+    int[] before = {history(PEER).length, history(GROUP).length, history(CHANNEL).length};
     withText(root, "Sam Lee").performClick();
     withText(root, "Family").performClick();
     withText(root, "Send").performClick();
@@ -203,23 +213,38 @@
       for (int i = 12; i >= 0; i--) {
         sent.add(messages[i]);
       }
-      assertTrue(sent.get(0).content instanceof TdApi.MessagePhoto);
+      Set<Long> albums = new HashSet<>();
+      for (int i = 0; i < 12; i++) {
+        assertTrue("message " + i, sent.get(i).content instanceof TdApi.MessagePhoto);
+        albums.add(sent.get(i).mediaAlbumId);
+      }
+      // The twelve photos fall into exactly two albums, and neither uses 0, the id of a message
+      // that is in no album.
+      assertEquals(2, albums.size());
+      assertFalse(albums.contains(0L));
       // Photos 1–10 share one album id, photo 11 starts a new album with photo 12, and the text
       // comes last on its own.
       assertEquals(sent.get(0).mediaAlbumId, sent.get(9).mediaAlbumId);
       assertTrue(sent.get(10).mediaAlbumId != sent.get(9).mediaAlbumId);
       assertEquals(sent.get(10).mediaAlbumId, sent.get(11).mediaAlbumId);
       assertEquals("That was the whole trip!", ((TdApi.MessageText) sent.get(12).content).text.text);
-    }
+      assertEquals(0L, sent.get(12).mediaAlbumId);
+    }
+    assertEquals(before[2], history(CHANNEL).length);
   }
 
   @Test
   public void shareToOneChatSaysChatInTheSingular() {
     View root = open("share", PHOTOS_CHAT);
+    int[] before = {history(PEER).length, history(GROUP).length};
     withText(root, "Sam Lee").performClick();
     withText(root, "Send").performClick();
     idle();
     assertTrue(texts(root).toString(), texts(root).contains("Sent to 1 chat"));
+    // Only the chosen chat gets the twelve photos and the closing text. Family was not clicked, so
+    // it gets nothing.
+    assertEquals(before[0] + 13, history(PEER).length);
+    assertEquals(before[1], history(GROUP).length);
   }
 
   @Test
@@ -280,9 +305,14 @@
   @Test
   public void shareWithoutChatOrWithFailedSendTellsSo() {
     View root = open("share", PHOTOS_CHAT);
+    int[] before = {history(PEER).length, history(GROUP).length};
     // Send with no chat chosen shows a prompt rather than sending.
     withText(root, "Send").performClick();
     assertTrue(texts(root).contains("Choose at least one chat"));
+    // Nothing is queued for sending either, even once the looper has run.
+    idle();
+    assertEquals(before[0], history(PEER).length);
+    assertEquals(before[1], history(GROUP).length);
 
     ShareSheet sheet = new ShareSheet(activity, activity.account());
     ArrayList<TdApi.InputMessageContent> contents = new ArrayList<>();
@@ -297,6 +327,8 @@
     // send returns true once a chat is selected. The outcome appears only after idling.
     assertTrue(sheet.send());
     idle();
+    // The rejected text never reaches the chat, so its history keeps the length it had.
+    assertEquals(before[0], history(PEER).length);
     // The result line counts zero successes and names the chat that failed, together with the
     // client's reason.
     assertTrue(texts(view).toString(), texts(view).contains("Sent to 0 chats\nNot sent to Sam Lee: Unsupported message content"));
@@ -308,6 +340,54 @@
     photo.photo = new TdApi.InputFileId();
     ((TdApi.InputFileId) photo.photo).id = fileId;
     return new TdApi.InputMessagePhoto(photo, null, false, null, false);
+  }
+
+  private static ArrayList<TdApi.InputMessageContent> photos(int firstFileId, int count) {
+    ArrayList<TdApi.InputMessageContent> contents = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      contents.add(photo(firstFileId + i));
+    }
+    return contents;
+  }
+
+  private static TdApi.InputMessageContent text(String text) {
+    return new TdApi.InputMessageText(new TdApi.FormattedText(text, new TdApi.TextEntity[0]));
+  }
+
+  /**
+   * Describes each request as "album of N" or "message", in order, so that a test can compare the
+   * whole split of a content list in one assertion and see all of it when it fails.
+   */
+  private static List<String> shapes(List<TdApi.Function<?>> requests) {
+    List<String> shapes = new ArrayList<>();
+    for (TdApi.Function<?> request : requests) {
+      if (request instanceof TdApi.SendMessageAlbum) {
+        shapes.add("album of " + ((TdApi.SendMessageAlbum) request).inputMessageContents.length);
+      } else if (request instanceof TdApi.SendMessage) {
+        shapes.add("message");
+      } else {
+        shapes.add(request.getClass().getSimpleName());
+      }
+    }
+    return shapes;
+  }
+
+  private static void assertAllSentTo(long chatId, List<TdApi.Function<?>> requests) {
+    for (TdApi.Function<?> request : requests) {
+      long target = request instanceof TdApi.SendMessageAlbum
+        ? ((TdApi.SendMessageAlbum) request).chatId
+        : ((TdApi.SendMessage) request).chatId;
+      assertEquals(chatId, target);
+    }
+  }
+
+  /**
+   * Splits the contents into requests for the private chat, as the share sheet would.
+   */
+  private ArrayList<TdApi.Function<?>> split(ArrayList<TdApi.InputMessageContent> contents, boolean group) {
+    ArrayList<TdApi.Function<?>> requests = new ArrayList<>();
+    new SendCallback(null, contents, activity.account(), group).send(PEER, null, new TdApi.MessageSendOptions(), requests);
+    return requests;
   }
 
   @Test
@@ -332,13 +412,73 @@
     assertSame(contents.get(10), ((TdApi.SendMessage) requests.get(1)).inputMessageContent);
     assertSame(text, ((TdApi.SendMessage) requests.get(2)).inputMessageContent);
     assertSame(contents.get(12), ((TdApi.SendMessage) requests.get(3)).inputMessageContent);
+    // The album holds the first ten contents themselves, in their order.
+    for (int i = 0; i < 10; i++) {
+      assertSame(contents.get(i), ((TdApi.SendMessageAlbum) requests.get(0)).inputMessageContents[i]);
+    }
+    assertAllSentTo(PEER, requests);
 
     requests.clear();
     // With grouping off, each of the 13 contents is sent as its own request.
     new SendCallback(null, contents, activity.account(), false).send(PEER, null, new TdApi.MessageSendOptions(), requests);
     assertEquals(13, requests.size());
+    // Every request is a plain message carrying its content, in the list's order.
+    for (int i = 0; i < contents.size(); i++) {
+      assertSame(contents.get(i), ((TdApi.SendMessage) requests.get(i)).inputMessageContent);
+    }
+    assertAllSentTo(PEER, requests);
     // getText returns the text content of the list for the given chat.
     assertEquals("caption", new SendCallback(null, contents, activity.account(), true).getText(PEER).toString());
+  }
+
+  @Test
+  public void sendCallbackKeepsExactlyTenPhotosInOneAlbum() {
+    open("", 0);
+    // Ten is the album limit itself, so ten photos still make a single album and nothing is left
+    // over for a second request.
+    ArrayList<TdApi.Function<?>> requests = split(photos(101, 10), true);
+    assertEquals(Arrays.asList("album of 10"), shapes(requests));
+    assertAllSentTo(PEER, requests);
+  }
+
+  @Test
+  public void sendCallbackSplitsLongPhotoRunsIntoFullAlbumsAndARest() {
+    open("", 0);
+    // Twenty photos fill two albums exactly. One more photo is left alone, and a photo left alone
+    // goes as a plain message rather than an album of one.
+    assertEquals(Arrays.asList("album of 10", "album of 10"), shapes(split(photos(101, 20), true)));
+    ArrayList<TdApi.InputMessageContent> contents = photos(101, 21);
+    ArrayList<TdApi.Function<?>> requests = split(contents, true);
+    assertEquals(Arrays.asList("album of 10", "album of 10", "message"), shapes(requests));
+    assertSame(contents.get(10), ((TdApi.SendMessageAlbum) requests.get(1)).inputMessageContents[0]);
+    assertSame(contents.get(20), ((TdApi.SendMessage) requests.get(2)).inputMessageContent);
+    assertAllSentTo(PEER, requests);
+    // Twelve photos, as in the shared trip, give a full album and an album of the two left over.
+    assertEquals(Arrays.asList("album of 10", "album of 2"), shapes(split(photos(101, 12), true)));
+  }
+
+  @Test
+  public void sendCallbackSendsALonePhotoAsAMessageAndStartsAnAlbumAfterText() {
+    open("", 0);
+    ArrayList<TdApi.InputMessageContent> one = photos(101, 1);
+    ArrayList<TdApi.Function<?>> requests = split(one, true);
+    assertEquals(Arrays.asList("message"), shapes(requests));
+    assertSame(one.get(0), ((TdApi.SendMessage) requests.get(0)).inputMessageContent);
+
+    // Text ahead of the photos goes first on its own, and the photos after it still form an album.
+    ArrayList<TdApi.InputMessageContent> contents = new ArrayList<>();
+    contents.add(text("before"));
+    contents.addAll(photos(101, 3));
+    requests = split(contents, true);
+    assertEquals(Arrays.asList("message", "album of 3"), shapes(requests));
+    assertSame(contents.get(0), ((TdApi.SendMessage) requests.get(0)).inputMessageContent);
+    assertAllSentTo(PEER, requests);
+
+    // Two texts in a row never join into an album.
+    contents.clear();
+    contents.add(text("first"));
+    contents.add(text("second"));
+    assertEquals(Arrays.asList("message", "message"), shapes(split(contents, true)));
   }
 
   @Test
